When the marker list is built, nothing is recorded about how it went. An item of an unsupported type stops the build with an exception that has no message, so nobody can tell which entry was at fault. A marker that ends up without an icon goes into the list silently. Please make both cases traceable: the exception should say which item failed and of what type, missing icons should produce one warning per build, and each successful build should leave a short debug summary. Coordinates must stay out of the log, and the markers and exception type must not change.

The loop turns each key's item into a MarkerOptions by runtime type, and the result is returned without any trace of what happened. Two outcomes deserve one. The first is the fall-through for an item that is none of the accepted types, which throws a bare NoWhenBranchMatchedException. The second is a marker whose icon is null, which reaches markers.add like any other.

The bare exception is the more annoying of the two. Its message is null, and its stack trace points at the same line whichever key was being processed. With a long key list, the only way to find the offending entry is to reproduce the failure in a debugger. At the moment of the throw the code holds both the key and the item, so the information exists and is simply dropped.

The null icon is quieter. The hidden waypoint branch assigns $pointBitmap straight to marker.icon with no check, and the other two branches take whatever pickBitmapForZoom or AnimationUtils2.B returns. If a bitmap was never loaded, the marker is still added, and the symptom probably shows up later on the map as a missing or default pin, far from its cause. I have not checked how the consumer treats a null icon, so I keep adding such markers exactly as now and only report them.

For the unsupported type I put the details into the exception itself and do not log separately before throwing. The message travels with the failure to wherever it is finally handled, and a log line beside it would only say the same thing twice. NoWhenBranchMatchedException has a constructor that takes a message, so the type stays the same and any handler that catches it still does. What differs for a caller is that getMessage returns text where it returned null.

The description consists of the index, the key and the class name of the item. The index needs no extra counter: every completed pass through the loop adds exactly one marker, so markers.size() before the add is the position of the current key. A null item also fails every instanceof test and lands in the same branch, so the description has to cope with null and prints the type as the word null. Without that care, the diagnostic would replace the real exception with a NullPointerException.

For missing icons I considered a warning inside each branch, but the natural place is after the branches join, just before markers.add, where one check covers all the types. I also considered one warning per marker and rejected it. A single bitmap that failed to load can affect every hidden waypoint in the list, and a few hundred identical lines would bury everything else. So the loop counts the affected markers and remembers the description of the first, and a single warning comes out after the loop.

A count alone would still leave a question open: was the bitmap missing from the start, or did the selection return nothing although all the bitmaps were there? The object holds all six bitmaps as fields, so the warning can list the ones that are null, or say none. If it says none, the selection helpers are the place to look; if it lists point, the loading of that bitmap is. That costs six simple checks, and they run only when there is something to warn about.

The debug summary gives the number of markers, a split by the three types and the value of $highlighted. The split matters because a map that looks sparse may simply have received mostly hidden waypoints, and the flag matters because it feeds the choice of pin icon. One line per build is cheap, so I see no need to guard it with a level check. Neither message contains a position. The key does appear in the warning and in the exception, since without it the entry cannot be found.

Take the keys a, b and c, standing for a visible waypoint, a hidden waypoint and a pin, with $pointBitmap null, every other icon present and $highlighted false. Today the result is three markers, the second with a null icon, and no output. With the change the same three markers come back, the debug line reads "Built 3 markers: 1 visible waypoints, 1 hidden waypoints, 1 pins, highlighted=false", and the warning starts with "1 of 3 markers have no icon, first index=1, key=b" and ends with "null bitmaps: [point]".

Now let the item under c be of some fourth type. Today the build ends in NoWhenBranchMatchedException with a null message. Afterwards it ends in the same exception, whose message begins "Unsupported marker item: index=2, key=c, type=" and closes with the class name. No summary is written in that case, because the loop never finishes, and the missing icon on b goes unreported too. I accept that: the exception is the more urgent news, and a summary of a list nobody receives would mislead. An empty key list gives a summary with zeros and no warning.

The new dependency is android.util.Log, which belongs to the platform the class already targets through Bitmap. Plain local unit tests that run this body will now reach Log, so they probably need Robolectric or default return values for Android stubs; whether the module is already set up that way has to be checked. The logging calls sit outside the loop, so the work added per marker is an increment and a null check, plus one string for the first marker without an icon.

Tests should pin down the exception message for an unsupported item at an index other than zero, and for a null item, including that the type is still NoWhenBranchMatchedException. For icons, a list with two hidden waypoints and a null point bitmap should give exactly one warning that counts two and describes the first, while the returned list still holds both markers in key order. A build with all icons present should give no warning. It is also worth asserting that neither log line contains a coordinate.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.mapbox.geojson.Point;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarkersBuildCoroutine extends SuspendLambda implements Function2 {
+   private static final String TAG = "MarkersBuild";
+
    public final List<String> $keys;
    public final LinkedHashMap<String, ContentSupplier> $itemsByKey;
    public final Bitmap $defaultBitmap;
@@ -53,6 +56,12 @@
       Iterable<String> keys = this.$keys;
       // The list is pre-sized from the key collection.
       ArrayList markers = new ArrayList<>(IterablesKt.sizeOrDefault(keys, 10));
+      // These only feed the log lines written after the loop.
+      int visibleCount = 0;
+      int hiddenCount = 0;
+      int pinCount = 0;
+      int missingIconCount = 0;
+      String firstWithoutIcon = null;
 
       for (String key : keys) {
          // Items are looked up by key, so the output follows the order of keys and not the order
@@ -70,6 +79,7 @@
             // zoom becomes the marker's maxZoom on the next line.
             marker.icon = AirportMarkerKt.pickBitmapForZoom(this.$markerStartBitmap, this.$markerEndBitmap, this.$markerMidBitmap, zoom);
             marker.maxZoom = (double)zoom;
+            visibleCount++;
          } else if (item instanceof HiddenWaypoint) {
             marker = new MarkerOptions();
             double longitude = ((HiddenWaypoint)item).position.longitude;
@@ -80,9 +90,10 @@
             marker.icon = this.$pointBitmap;
             // Double.MAX_VALUE leaves these markers effectively uncapped in zoom.
             marker.maxZoom = Double.MAX_VALUE;
+            hiddenCount++;
          } else {
             if (!(item instanceof PinAnnotation)) {
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException("Unsupported marker item: " + describeItem(markers.size(), key, item));
             }
 
             marker = new MarkerOptions();
@@ -92,9 +103,28 @@
             // bitmaps.
             marker.icon = (Bitmap)AnimationUtils2.B(pin, this.$highlighted, this.$defaultBitmap, this.$iconBitmap);
             marker.maxZoom = 1.0;
+            pinCount++;
+         }
+
+         if (marker.icon == null) {
+            // One missing bitmap can affect many markers, so only the first one is described.
+            if (missingIconCount == 0) {
+               firstWithoutIcon = describeItem(markers.size(), key, item);
+            }
+
+            missingIconCount++;
          }
 
          markers.add(marker);
+      }
+
+      Log.d(TAG, "Built " + markers.size() + " markers: "
+            + visibleCount + " visible waypoints, "
+            + hiddenCount + " hidden waypoints, "
+            + pinCount + " pins, highlighted=" + this.$highlighted);
+      if (missingIconCount > 0) {
+         Log.w(TAG, missingIconCount + " of " + markers.size() + " markers have no icon, first "
+               + firstWithoutIcon + ", null bitmaps: " + this.nullBitmapNames());
       }
 
       return markers;
@@ -120,4 +150,41 @@
    public final Object invoke(Object scope, Object $completion) {
       return ((MarkersBuildCoroutine)this.create((CoroutineScopeHolder)scope, (Continuation)$completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Names an item by its index in the key list, its key and its runtime type. The position is
+    * left out on purpose, so that no coordinates reach the log.
+    */
+   private static String describeItem(int index, String key, ContentSupplier item) {
+      String type = item == null ? "null" : item.getClass().getName();
+      return "index=" + index + ", key=" + key + ", type=" + type;
+   }
+
+   /**
+    * Lists the captured bitmaps that are null. This tells a bitmap that was never supplied from
+    * an icon choice that returned nothing.
+    */
+   private String nullBitmapNames() {
+      List<String> names = new ArrayList<>();
+      if (this.$defaultBitmap == null) {
+         names.add("default");
+      }
+      if (this.$iconBitmap == null) {
+         names.add("icon");
+      }
+      if (this.$markerStartBitmap == null) {
+         names.add("markerStart");
+      }
+      if (this.$markerEndBitmap == null) {
+         names.add("markerEnd");
+      }
+      if (this.$markerMidBitmap == null) {
+         names.add("markerMid");
+      }
+      if (this.$pointBitmap == null) {
+         names.add("point");
+      }
+
+      return names.isEmpty() ? "none" : names.toString();
+   }
 }
